Working out which module a parent resolves to is harder to follow than it should be. The code that builds the entity tag from a query reply mixes walking the replies, rejecting empty results and picking the first module's id in one nested block. It also re-checks something it has already established, and the path lookup copies its argument for no reason. Please simplify this so each step reads plainly. Behaviour must stay exactly as it is: the same 404 and message, the same id chosen, and the same cache validator in the tag.

The override getEtagFromCacheValidator does two jobs in one body. It goes through every entry in "replies" and writes an id and the cache validator into the etag field, and inside the loop it also decides what a single reply means: whether "queryResult" is missing or empty, and which result supplies the id. The second job is what makes the method long, because the 404 and the id lookup both sit inside the loop.

The id lookup is also more roundabout than it needs to be. By the time the iterator is created, a null or empty objectResults has already led to a RestException, so the hasNext test is always true for any ordinary array. It still reads as if there were a case where a reply has results but no id gets written, and a maintainer has to work backwards to see that no such case exists. Taking the first element directly after the guard states the rule as it is: a reply either yields its first module or ends the request.

I want the per-reply decision in a small private method, getFirstModuleId, which takes one reply and returns a string or throws. The loop then only says that each reply's id goes into the etag. I considered just deleting the hasNext branch and leaving the rest in place, but the loop would still mix both concerns. I also considered reading the element by index, but the present code only shows the array being iterated, measured for null and tested with isEmpty, so calling next on a fresh iterator relies on nothing new.

The method casts data to JsonObject twice, once for the replies and once for the cache validator. One local variable for the cast value covers both reads. In getModulePath, parentId is only a second name for storeID, so I pass storeID straight to the builder. With the explicit iterator variable gone, nothing in the override needs the Iterator type by name, so its import goes too; Map stays because the method signature uses it.

Take a response whose cacheValidator is "v1" and whose single reply has a queryResult with ids "m1" and "m2". Today the guard passes, the iterator hands over the first result, and the etag receives "m1" and then "v1". With the new shape the helper returns "m1", the loop stores it, and "v1" follows. If queryResult is an empty array instead, both forms throw a RestException with status 404, wrapping the same INTERNAL_ERROR message and the same "No Modules are associated with this parent ID." text.

Several replies are where a careless simplification would change results. With first ids "a" and "b" in two replies, the present loop writes "a" and then "b", so "b" ends up in the tag. It would be tempting to stop at the first reply, but that would give "a", so I keep the full loop and the comment that explains the overwriting. Walking every reply also means an empty second reply still produces the 404 after a good first one. When replies is an empty array, the loop body never runs, the etag keeps whatever id it already had, and only the validator is set; that holds in both forms.

Nothing changes for callers. ModuleResource extends this class and returns getModule(storeID), and that method is not affected. The override keeps its name, parameter and return type, and both getModulePath and the new helper are private. The comments need some care: the note about the 404 and the one about keeping only the first result belong with the helper, while the note about later replies overwriting earlier ones belongs with the loop.

A test should pin the outcomes rather than the structure: one reply with two results gives the first id, two replies give the second reply's first id, and a missing or empty queryResult in any reply gives the 404. One more case with no replies at all should confirm that an id already held by the etag survives. These should pass equally before and after the cleanup, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.ws.rs.core.EntityTag;
@@ -47,36 +46,33 @@
 
     private String getModulePath(String storeID) throws Exception
     {
-        String parentId = storeID;
-        return new PathBuilder().id(parentId).children(MODULE).toString();
+        return new PathBuilder().id(storeID).children(MODULE).toString();
     }
 
     @Override
     protected EntityTag getEtagFromCacheValidator(Map data)
     {
-        JsonArray objectReplies = ((JsonObject) data).getArray("replies");
+        JsonObject responseData = (JsonObject) data;
+        // When there are several replies, the last reply's first id overwrites the earlier ones.
+        for (Object reply : responseData.getArray("replies"))
+        {
+            etag.setObjectId(getFirstModuleId((JsonObject) reply));
+        }
+        etag.setCacheValidator(responseData.getString("cacheValidator"));
+        return etag.toETag();
+    }
+
+    private String getFirstModuleId(JsonObject reply)
+    {
+        JsonArray objectResults = reply.getArray("queryResult");
         // A reply with no query results ends the request with a 404.
-        for (Object reply : objectReplies)
+        if (objectResults==null || objectResults.isEmpty())
         {
-            JsonObject objectQueryResult = (JsonObject) reply;
-            JsonArray objectResults = objectQueryResult.getArray("queryResult");
-            if (objectResults==null || objectResults.isEmpty())
-            {
-                throw new RestException(404, new ContentMessage(MessageKeys.INTERNAL_ERROR),
-                                                    new ContentException("No Modules are associated with this parent ID."));
-            }
-            // take the id of the first module found
-            Iterator iterator = objectResults.iterator();
-            // Only the first result's id is kept. When there are several replies, the last reply's
-            // first id overwrites the earlier ones.
-            if (iterator.hasNext())
-            {
-                Object moduleObjectResult = iterator.next();
-                etag.setObjectId(((JsonObject) moduleObjectResult).getString("id"));
-            }
+            throw new RestException(404, new ContentMessage(MessageKeys.INTERNAL_ERROR),
+                                                new ContentException("No Modules are associated with this parent ID."));
         }
-        etag.setCacheValidator(((JsonObject)data).getString("cacheValidator"));
-        return etag.toETag();
+        // Only the first result's id is kept.
+        return ((JsonObject) objectResults.iterator().next()).getString("id");
     }
 
 
